Members in the help chat cannot copy what was written. A trainer's reply may hold a gym address, an opening time or a code that the member needs elsewhere. Today the only way to get it out is to retype it, and long-pressing a message does nothing.

Long-pressing a text message should put its exact text on the clipboard and briefly confirm that it was copied. Image-only messages have no text to copy, so a long press on them should still do nothing. Tapping an image should keep opening it full screen, as it does today.

The adapter binds each ChatMessage into a row made of a bubble (bubbleLayout), the text view inside it, an optional image and a time. The only interaction it wires up is on chatImage, where a tap calls openFullScreenImage. Neither the bubble nor the text has any touch handling, so a long press on a text message falls through with no effect. The text view is a plain TextView, so nothing lets the user select or copy a message. For a support chat that is a real gap, because the useful content of a reply is often something the member wants to paste somewhere else.

I want a long press on the bubble to copy the message, plus a short toast so the user knows it worked. I put the listener on bubbleLayout rather than on messageText. The bubble is the larger, obvious target, and a TextView that is not clickable passes its touches up to its parent, so pressing on the text still reaches the bubble's listener. The chatImage inside the bubble already has a click listener and is therefore clickable. It consumes its own touches, so a long press on the image will not copy anything, and a tap on it still opens the full-screen view. That is the behaviour I want.

I also considered making messageText selectable in place. That conflicts with the way rows are recycled and with the existing layout-parameter juggling, and it gives a fiddly selection handle inside a small bubble. A whole-message copy on long press is the common chat convention and is simpler to reason about.

Recycling shapes the details. The chatImage click listener is already reattached on every bind and captures that bind's chatMessage, so the long-click listener follows the same pattern. It reads chatMessage.getMessage() rather than holder.messageText.getText(). That matters because a row with neither text nor an image skips the block that calls setText, so its text view can still show the previous occupant's text. Copying from the model avoids putting stale text on the clipboard. When getMessage() is empty (compared with equalsIgnoreCase(""), as the rest of the bind does), the listener returns false, so an image-only row does not swallow the long press and nothing is copied.

The copying itself lives in a small public method next to openFullScreenImage. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text clip labelled "message", and shows a short Toast saying "Message copied". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The field comment on context lists what the context is used for, so I extend it to mention the clipboard and toasts. The header comment describes the row interactions, so it gains a sentence about the long press.

Two examples show the difference. Take a message with getMessage() "Front desk code 4471" and an empty image URL. Today a long press does nothing and the clipboard is unchanged. Afterwards the clipboard holds "Front desk code 4471" and a toast appears. Now take an image-only message with getMessage() "". Today and afterwards, a long press on its bubble does nothing, and a tap on its image still resolves the storage path and starts FullScreenActivity.

Nothing else changes. The alignment branches, the margins, image loading and the setMessages behaviour that HelpChat relies on are untouched. HelpChat constructs the adapter with HelpChat.this, which is an Activity, so getSystemService and Toast have a proper context.

A test should cover four cases. Performing a long click on a bound text row should leave the clipboard's primary clip equal to the message text and return true. The same action on an image-only row should return false and leave the clipboard alone. A row recycled from a text message to an empty message should not copy the old text. Clicking the image should still trigger the full-screen path rather than the copy.

@@ -4,11 +4,14 @@
  * bind, right-aligns the local user's messages and left-aligns the rest, using views that
  * ChatHolder looks up once. Images come from Firebase Storage: loadImage resolves a path under a
  * fixed bucket folder to a download URL and gives it to Picasso. Tapping an image calls
- * openFullScreenImage, which resolves the same path and starts FullScreenActivity. The adapter
+ * openFullScreenImage, which resolves the same path and starts FullScreenActivity. Long-pressing
+ * a bubble that has text copies that text to the clipboard through copyMessageText. The adapter
  * keeps the list reference it was given, so setMessages also changes the caller's list.
  */
 package com.fenbevex.gogym.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +43,9 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
     /**
-     * Used for preferences, resources, Picasso and starting activities; startActivity is called
-     * without FLAG_ACTIVITY_NEW_TASK, so this needs to be an Activity context.
+     * Used for preferences, resources, Picasso, the clipboard, toasts and starting activities;
+     * startActivity is called without FLAG_ACTIVITY_NEW_TASK, so this needs to be an Activity
+     * context.
      */
     Context context;
     /**
@@ -92,6 +97,18 @@
             public void onFailure(Exception exception) {
             }
         });
+    }
+    /**
+     * Puts the given text on the system clipboard as a plain-text clip labelled "message" and
+     * confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    public void copyMessageText(final String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBindViewHolder(ChatHolder holder, int position) {
@@ -139,6 +156,21 @@
             @Override
             public void onClick(View v) {
                 openFullScreenImage(chatMessage.getImageUrl(), holder.messageText.getText().toString());
+            }
+        });
+
+
+        // Attached again on every bind like the image listener. It copies the model's text rather
+        // than the view's, because a row with neither text nor image keeps a recycled holder's old
+        // text. Rows without text leave the long press unhandled.
+        holder.bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chatMessage.getMessage().equalsIgnoreCase("")) {
+                    return false;
+                }
+                copyMessageText(chatMessage.getMessage());
+                return true;
             }
         });
 
